A product list reply can carry JSON null entries in its data array, or items with no usable products_id (missing, empty or only spaces). Today these are kept as they are, so the goods and delete screens get entries they cannot show or act on, and a null entry can crash the binding. Only usable items should reach the list. A missing data key should still give null.

The data list inside the response wrapper is a plain field with a plain setter. When fastjson fills it, probably through setData once the whole array is parsed, it keeps every element exactly as received. An entry like null in the array becomes a null element. An object without products_id, or with an empty one, becomes a DataBean whose id is null or blank. The callers only check that getData() is not null and has a size above zero. Then they hand the whole list to addProducts on the goods or delete adapter, and each item probably ends up in SquareView.bindProduct. A null element there is very likely a crash. An item without an id is a tile that cannot be opened or deleted.

The natural place to deal with this is the setter, because every path into the list goes through it: fastjson and any direct call alike. I want to keep the existing contract for the two cases the field comment already promises. A null argument, meaning the key is absent, still leaves data null, and the callers' null checks keep working. An empty array still gives an empty list. Everything else is copied into a new ArrayList, keeping only elements that are non-null and whose products_id has at least one non-space character after trimming. Building a new list, rather than removing from the one passed in, avoids mutating a list the caller may still hold. It also works even if the incoming list does not support removal. The id test sits in a small private static helper in ResponseJsonBean. That keeps the loop readable without adding anything to the DataBean API that other code relies on. I use trim().length() > 0 instead of isEmpty(), to stay safe on older Android runtimes. The change needs an ArrayList import.

As an example, take the array [null, {"products_id":"12","products_img_url":"a.jpg"}]. Today getData() returns a list of size 2 whose first element is null. Afterwards it returns a list of size 1 holding only the item with id "12". For [{"products_id":"  "}], today's list has size 1 with a blank-id item. Afterwards it is an empty list, so the callers' size() > 0 check fails and they add nothing to the adapter instead of a broken tile.

Order is preserved, because the loop walks the input in sequence and appends. Products_img_url and products_time are left alone. A missing image is something the view can show a placeholder for, while a missing id makes the item useless for the list and delete actions. One visible difference for direct callers of setData is that getData() now returns a different list instance from the one passed in. Nothing in the program seems to depend on identity there, but that is worth keeping in mind.

The field comment has to describe the filtering, since it currently says only that the array is held in order, that an empty array gives an empty list and that a missing key leaves it null. A test should cover these cases: a null argument stays null; an empty list stays empty; null elements and items with null, empty or whitespace-only ids are dropped; and the surviving items keep their relative order.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JSONType
@@ -54,8 +55,10 @@
     public static class ResponseJsonBean {
 
         /**
-         * Holds the data array in order; an empty JSON array gives an empty list, while a missing
-         * key leaves this null.
+         * Holds the usable items of the data array in order. Entries that are JSON null or carry
+         * no products_id (missing, empty or only whitespace) are dropped, since they cannot be
+         * shown or acted on. An empty JSON array, or one without usable entries, gives an empty
+         * list, while a missing key leaves this null.
          */
         private List<DataBean> data;
 
@@ -64,7 +67,22 @@
         }
 
         public void setData(List<DataBean> data) {
-            this.data = data;
+            if (data == null) {
+                this.data = null;
+                return;
+            }
+            List<DataBean> usable = new ArrayList<DataBean>(data.size());
+            for (DataBean item : data) {
+                if (item != null && hasId(item)) {
+                    usable.add(item);
+                }
+            }
+            this.data = usable;
+        }
+
+        private static boolean hasId(DataBean item) {
+            String id = item.getProducts_id();
+            return id != null && id.trim().length() > 0;
         }
 
         @JSONType
